The request detail screen offers no way to copy the request number, so customers have to retype it when quoting it to staff. Long-pressing the number should put it on the clipboard. When there is no number to copy, the clipboard must be left alone.

In onCreate, the screen calls bindStatusViews and then goes straight on to the app bar title. No action is attached to the request number at that point, so it is only something to read. Unless the layout itself makes the text selectable, which still has to be checked, the user has to memorise or retype the number. The need is small and local: one gesture on one view.

I attach the long-press listener right after bindStatusViews, because requestNumber is only looked up there. Making the text selectable would be shorter, but it brings up selection handles and a second tap on a copy action, and it would happily copy a placeholder. The listener reads the text when the press happens and not during onCreate, since TrackRequestBinder renders into requestNumber and probably does so only after the state arrives.

TrackRequestBinder passes the branch name through orDash, which gives "-" for missing values, and the request number is probably treated the same way. So I skip blank text and "-". With "R-01" on screen, a long press does nothing useful today; afterwards the clipboard holds "R-01", and " R-01 " is also copied as "R-01" because I trim it. With "-" or an empty view, the listener returns false and the previous clipboard content survives. If the view is missing from the layout, no listener is attached and onCreate carries on.

Returning true after a copy marks the press as handled, so the platform gives its usual long-press haptic feedback. I leave out a confirmation message because it would need a new translated string, and recent Android versions show their own clipboard notice. A test should pin down three cases: a real number reaches the clipboard trimmed, a dash leaves an existing clip untouched, and text set after onCreate is the text that gets copied.

@@ -37,6 +37,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -203,6 +205,20 @@
         this.textViewPaymentDate = (TextView) findViewById(R.id.textViewPaymentDate);
         // Must follow setContentView, because it looks its views up the same way.
         bindStatusViews();
+        // Long-pressing the request number copies it. The text is read at press time, because it
+        // may be filled in after onCreate. Blank text and the "-" placeholder are not copied, so
+        // the clipboard keeps what it had.
+        if (this.requestNumber != null) {
+            this.requestNumber.setOnLongClickListener(view -> {
+                String number = ((TextView) view).getText().toString().trim();
+                if (number.isEmpty() || "-".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("requestNumber", number));
+                return true;
+            });
+        }
         TextView textView = this.appbarTitle;
         // A null here means the layout has no tv_title_appbar view. The screen then fails at once
         // with UninitializedPropertyAccessException instead of a later NullPointerException.
